In the product filter list, a collapsed group header shows only the group's name and a down arrow. Once a shopper closes a group, nothing on screen says whether any filter inside it is ticked, so they have to open every group again to find out what is narrowing their results. A collapsed header should also show how many of the group's filters are ticked out of how many it has, for example "Size (2/5)", with that part in bold so it stands out. Groups with nothing ticked, and groups that are open, should keep the plain name.

The header binding puts groupTitle into the title view as it is, and the only thing that varies with state is the arrow, which points up for an expanded group and down for a collapsed one. So two collapsed groups, one with three ticked filters and one with none, look the same apart from their names. The information exists, because each row asks checkedFilters whether it starts checked, but that answer never reaches the header.

What a shopper needs from a closed group is a short hint that something in it is active. A tally does that in one line. Listing the names of the ticked filters would say more, but it could make the title long or push it onto a second line, and I do not want to depend on how much room the header layout gives the title. A tally adds only a few characters.

I want both numbers, not just the ticked one. A row's label is built from the filter's name and its count, through products_filter_naming. A header reading "Size (2)" could easily be taken for the same kind of count. "Size (2/5)" reads as two out of five. For the same reason I do not reuse that string resource for the header: it describes a different quantity, and its exact wording belongs to the rows. The marker is only digits, a slash and parentheses, so it needs no translated words.

The tally belongs on collapsed headers only. When a group is open, its checkboxes show the state themselves, and a number above them could lag behind: ticking a box does not by itself make the list bind the header again. Collapsing a group does make the expandable list bind its headers anew, which is exactly when the number becomes useful. Choosing by isExpanded therefore avoids any need to refresh the header from the toggle listener.

The rule for what counts as ticked has to be the same one the rows use. Today that rule sits inline in the setChecked call: the filter's name is a key of checkedFilters, and a null item looks up a null key. If the header had its own copy, the two could drift apart, so I move the rule into one small private method and have both places ask it. The row's result does not change, since the expression is the same, and the checked state is still set before the row goes on to its label.

Take a group "Size" with five filters, two of whose names are keys in checkedFilters. Under the present lines its collapsed header reads "Size". Under the new ones the count comes out as 2, the marker is "(2/5)", and the header reads "Size (2/5)" with the marker in bold. Expanded, the same group reads "Size" before and after. A group "Flavor" with four filters and none ticked counts 0, and its header stays "Flavor" in both states, with no "(0/4)" to clutter the list.

The edge cases follow from that. An empty group never enters the counting loop, so it keeps its bare name and "(0/0)" can never appear. Because the lookup is by filter name alone, a name that occurs in two groups counts in both. That looks odd at first, but both rows start checked in that situation too, so the headers agree with what the shopper sees on opening them. The bold span covers only the marker, measured back from the end of the text, so the group name keeps whatever style the title view has.

The tally is only as fresh as the checkedFilters map. The filtering bottom sheet creates this adapter with a toggle callback and calls notifyDataSetChanged on it, so it probably keeps that same map up to date as boxes are toggled; that still has to be checked. The rows already carry the same dependency, since a row bound again reads its state from the map, so the header asks for nothing new.

Two comments need to follow. The description of checkedFilters says its keys are read only to decide whether a row starts checked, and that stops being true once the header counts them. The class overview should mention the tally as well, because it is now part of what the adapter puts on screen. The constructor and the public methods need no change.

A test should bind a collapsed header with two of five filters ticked and expect the text "Size (2/5)", then bind it expanded and expect "Size". It should also cover a collapsed group with nothing ticked and an empty one, both giving the bare name. One more case is worth pinning: add a key to the map after the adapter is built, bind the collapsed header again, and expect the higher number.

@@ -4,11 +4,16 @@
  * key set into groupNames, and every position lookup goes through that list. Each child row is a
  * checkbox whose starting state comes from checkedFilters, and each toggle is reported to
  * filterCallback as (isChecked, groupPosition, childPosition). The adapter itself never writes to
- * checkedFilters or filters.
+ * checkedFilters or filters. The header of a collapsed group also shows how many of its filters are
+ * checked, out of how many it has.
  */
 package com.lanrevo.us.waters.readyrefresh.features.products.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -46,8 +51,9 @@
    @NotNull
    private final Function3<Boolean, Integer, Integer, Unit> filterCallback;
    /**
-    * Keyed by filter name. Only key presence is read here, to decide whether a row starts checked;
-    * the inner map's contents are not used.
+    * Keyed by filter name. Only key presence is read here, to decide whether a row starts checked
+    * and whether it counts in the header of its collapsed group; the inner map's contents are not
+    * used.
     */
    private final Map<String, Map<Integer, Integer>> checkedFilters;
 
@@ -78,8 +84,8 @@
       Intrinsics.checkNotNullExpressionValue(itemBinding, "FilterItemBinding.bind(V…ayout.filter_item, null))");
       CheckBox filterCheckBox = itemBinding.filterCheckBox;
       // Sets the checked state before attaching the listener, so restoring the state does not
-      // invoke filterCallback. A null item looks up a null key.
-      filterCheckBox.setChecked(this.checkedFilters.containsKey(item != null ? item.getName() : null));
+      // invoke filterCallback.
+      filterCheckBox.setChecked(this.isFilterChecked(item));
       // Builds the label from the products_filter_naming string resource, using the item's name
       // and count.
       filterCheckBox.setText(filterCheckBox.getContext().getString(R.string.products_filter_naming, new Object[]{item != null ? item.getName() : null, item != null ? item.getCount() : null}));
@@ -118,13 +124,51 @@
       Intrinsics.checkNotNullExpressionValue(filterCategoryBinding, "FilterCategoryLayoutBind…r_category_layout, null))");
       TextView titleView = filterCategoryBinding.filterCategoryTitle;
       Intrinsics.checkNotNullExpressionValue(titleView, "filterCategoryBinding.filterCategoryTitle");
-      titleView.setText(groupTitle);
+      // An expanded group shows its checkboxes, so only a collapsed one carries the tally.
+      titleView.setText(isExpanded ? groupTitle : this.getCollapsedTitle(groupPosition, groupTitle));
       // The arrow points up while the group is expanded and down while it is collapsed.
       int arrow = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
       filterCategoryBinding.arrowImage.setImageResource(arrow);
       ConstraintLayout root = filterCategoryBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "filterCategoryBinding.root");
       return root;
+   }
+
+   /**
+    * Tells whether a filter is checked. Rows and collapsed headers both ask here, so that they
+    * always agree. A null item looks up a null key.
+    */
+   private boolean isFilterChecked(@Nullable Value item) {
+      return this.checkedFilters.containsKey(item != null ? item.getName() : null);
+   }
+
+   private int getCheckedCount(int groupPosition) {
+      int checkedCount = 0;
+      int childrenCount = this.getChildrenCount(groupPosition);
+      for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+         if (this.isFilterChecked(this.getChild(groupPosition, childPosition))) {
+            checkedCount++;
+         }
+      }
+      return checkedCount;
+   }
+
+   /**
+    * Builds the header text of a collapsed group, for example "Size (2/5)" with the tally in bold.
+    * A group with nothing checked keeps its bare name.
+    */
+   @NotNull
+   private CharSequence getCollapsedTitle(int groupPosition, @NotNull String groupTitle) {
+      int checkedCount = this.getCheckedCount(groupPosition);
+      if (checkedCount == 0) {
+         return groupTitle;
+      }
+      // Both numbers are shown, because a single one would look like the count in a row's label.
+      String tally = "(" + checkedCount + "/" + this.getChildrenCount(groupPosition) + ")";
+      SpannableStringBuilder title = new SpannableStringBuilder(groupTitle);
+      title.append(" ").append(tally);
+      title.setSpan(new StyleSpan(Typeface.BOLD), title.length() - tally.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return title;
    }
 
    public boolean hasStableIds() {
